In a large correlation matrix, once the table is scrolled, it is hard to tell which two groups an upper-triangle value belongs to. Hovering over a value cell should show both group names and the value, with NaN shown as "NA" as in the cell itself.

The renderer only sets text, alignment and background on the label it gets back from DefaultTableCellRenderer. Cells where 0 < row < column show the Float value. They are shaded by panel.colorRange, shown plain when selected, or shown as "NA" for NaN. The only way to know which pair a value belongs to is to look along its row to column 0 and up its column to row 0. setResults writes the group labels there. In a wide matrix both of those may be scrolled out of view, so reading a single value means counting rows and columns.

A tooltip fits this well. JTable already asks the renderer component for its tooltip text, so setting it on the returned label is enough. Both labels can be read straight from the model with table.getValueAt(row, 0) and table.getValueAt(0, column), so nothing new has to come from ComparePairsPanel. I build the text in a small static helper. The existing branches all pass through the same return, so I set the tooltip once just before it and leave the rendering branches alone.

The renderer is a single shared JLabel that is reused for every cell. A tooltip set on one value cell would stick to the header, diagonal and lower-triangle cells unless it is cleared. So every cell outside the upper triangle gets setToolTipText(null). Selected value cells also get the tooltip, since they still show a value. For NaN, the helper writes "NA" and not "NaN", so the tooltip matches the cell. The instanceof check keeps the helper safe if a value is ever not a Float, though in the upper triangle it probably always is.

Take row 1 labelled "A", column 2 labelled "B" and value 0.5f. Today the cell shows 0.5 and has no tooltip. Afterwards hovering it shows "A / B: 0.5". If the value is NaN, the tooltip reads "A / B: NA". At (2, 2), (2, 1) or any cell in row 0 or column 0, the tooltip is null. A test should render an upper cell, then a diagonal cell, and check that the second one has a null tooltip.

@@ -55,7 +55,24 @@
             }
         }
 
+        if ((0 < row) && (row < column)) {
+            label.setToolTipText(pairToolTip(table, value, row, column));
+        } else {
+            label.setToolTipText(null);
+        }
+
         return label;
+    }
+
+    /**
+     * Builds the tool tip for an upper-triangle cell from the group labels in row 0 and column 0,
+     * so the pair can be identified without scrolling back to the labels.
+     */
+    private static String pairToolTip(final JTable table, final Object value, final int row, final int column) {
+        final Object rowLabel = table.getValueAt(row, 0);
+        final Object columnLabel = table.getValueAt(0, column);
+        final String text = ((value instanceof Float) && Float.isNaN((Float) value)) ? "NA" : String.valueOf(value);
+        return rowLabel + " / " + columnLabel + ": " + text;
     }
 
     final ComparePairsPlugin plugin;
